On this recipe screen, touching the link only copies the address. A reader who wants the full recipe must leave the app, open a browser and paste the address in. Let a long press on the link open the recipe page directly, while a normal tap keeps copying. On a device with nothing able to open web pages, the long press should still leave the reader with the copied link.

The click listener on link passes recipeUrl to copyToClipboard, and that is all a touch on the link leads to: an address on the clipboard. Text that looks like a link is expected to lead somewhere, yet here the reader has to switch to a browser and paste. The screen already holds the address, so what is missing is only a gesture that hands it to the platform.

I want to keep the tap as it is, because people who use this screen have learned that it copies, and the neighbouring recipe screens probably behave the same way. Making the tap open the browser would take copying away or force a choice dialog on everyone. A long press is free for the new action, as far as I can tell; I still have to check that the shared setup in RecipeActivity does not put its own long-press handler on this view. The new listener builds an ACTION_VIEW intent from Uri.parse(recipeUrl) and starts it, so both gestures work from the same field and cannot drift apart.

The one real failure case is a device with no app that accepts the address. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I prefer catching it to asking resolveActivity first, because newer Android versions filter what that query returns and it can say there is no browser when there is one. In the catch I call v.performClick(), which runs the existing tap handler. The reader gets the same copy as from a tap, and I need neither a second version of that code nor a new message text.

The listener returns true in both cases. If it returned false, lifting the finger would count as an ordinary tap, so a successful long press would open the page and also overwrite the clipboard. I also do not call finish() here: the browser is a detour, and pressing back should bring the reader to the same recipe. The gesture has no visible hint on screen; a hint would need a new text resource, probably in several languages, so I leave that out.

Take a press held on the link with a browser installed. Under the present lines the only handler here is the click one, so at best releasing the finger copies recipeUrl and no page opens. Under the new lines the page opens and the clipboard is untouched. With no browser, the new lines end with recipeUrl copied once, through the tap handler. A test should pin down three things: a long press starts an ACTION_VIEW intent whose data is recipeUrl, a plain click starts no activity and still copies, and a long press that meets ActivityNotFoundException copies the address without crashing.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,26 @@
             }
         });
 
+        // A tap copies the link; a long press opens the recipe page itself.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    // No finish() here, so that going back from the browser returns to this
+                    // recipe.
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the page; fall back to what a tap does so
+                    // the reader still gets the link.
+                    v.performClick();
+                }
+                // Always consumed: returning false would let the release count as a tap and
+                // overwrite the clipboard as well.
+                return true;
+            }
+        });
+
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
